The game-picking screen for refunds keeps most of its behaviour packed into nested anonymous classes inside initView. The tap handler builds the confirm popup in one very long line that looks up the same tapped game four times and re-checks the account for null after already using it. The side-bar letter search is tangled up with the scrolling, and the refund reply handling sits deep inside the shared observer. I want this reorganised so each piece reads on its own and can be followed easily, with no change to what the user sees or what is sent to the server.

Right now initView does almost everything. The click listener's onItemClick builds a RefundConfirmPop in one line that calls tempList.get(position) for the game name, the cash refund and the wallet refund. It makes that call a fourth time inside the OnRefundListener callback to get the game id. The same line dereferences data for the platform username and platform name. Yet the callback then wraps mPersenter.tuikuanapple in an "if (data!=null)" check. That check can never be false when it matters: if data were null, the popup constructor arguments would already have failed before any popup appeared. The guard is dead weight, and it suggests to a reader that data might still be null at that point when it cannot be.

My plan is to look the tapped row up once and hand the GameData to a private method, showRefundConfirm, that builds and shows the popup. Inside it I use the one game reference for the name, both refund amounts and the id, and I drop the redundant null check. The game parameter is never reassigned, so the anonymous OnRefundListener can capture it. The values reaching RefundConfirmPop and tuikuanapple stay the same.

The side-bar callback mixes two concerns. It searches tempList for the first entry whose getFirstLetter equals the tapped letter ignoring case, and it scrolls the GridLayoutManager to that index, both inside one loop with an early return. I split the search into findFirstPositionOfLetter, which returns the index or -1. The lambda then scrolls only when the result is zero or more. The comment above the lambda stays accurate: the scan still starts from the top, still ignores case, still puts the match at offset 0, and still leaves the list alone when nothing matches. It still needs the layout manager to be a GridLayoutManager.

Suppose tempList holds grouped rows whose first letters read "A", "A", "B" and the user taps "b". Today the loop reaches index 2, scrolls there and returns. With the helper, findFirstPositionOfLetter("b") returns 2 and the lambda scrolls to 2 with offset 0, the same result. If the user taps "Z", today the loop ends with no scroll. Now the helper returns -1, the position >= 0 test fails, and nothing scrolls.

The observer tells the two replies apart by getNum. The number-2 branch nests an isOk check, a success toast with "申请成功", a finish call and a failure toast with getMsg, all inside the anonymous LiveObserver. I move that into onRefundReply taking a BaseResult<?>, since it only reads isOk and getMsg. The success path still shows the same text and then closes the screen, and the failure path still shows the server message. The number-1 branch stays inline because it needs the local adapter. Turning the adapter into a field just to move three lines would add more churn than it saves.

I considered going further and pulling the whole OnRecyclerListener into a named inner class. But loadMore and reload are empty, and the listener mainly needs the position-to-game lookup, so one method call is enough. I also leave initData and loadData alone. Their order, reading data from the intent before loadData uses getPlat_id, is documented and correct.

For edge cases, the tap handler still indexes tempList by click position when the user taps, exactly as the field comment on tempList says. Because the game is now read once at tap time instead of again at confirm time, the refund request uses the game the popup showed. tempList is only ever appended to, so the two readings could not differ before either. The unused index parameter of the side-bar lambda stays, since the callback's signature needs it.

A test should check that tapping a row and confirming in the popup sends tuikuanapple with the account's plat id, plat username, that row's game id and the tag from the popup. It should check that a number-2 reply that is ok shows the success toast and finishes the activity, while a failed one shows the message and keeps the screen open. It should also cover that a side-bar letter scrolls to the first matching row regardless of case, and that an absent letter causes no scroll. The existing Robolectric setup that starts the screen through toActivity with an account bean should work unchanged, because toActivity and the extra key are untouched.

@@ -93,15 +93,7 @@
             @Override
             public void onItemClick(int position) {
                 //点击条目
-                new XPopup.Builder(mContext).asCustom(new RefundConfirmPop(mContext,tempList.get(position).getGamename(),data.getPlat_username(),data.getPlatname(),tempList.get(position).getTui_xianjin(),tempList.get(position).getTui_qianbao(), new RefundSelecteProgrammePop.OnRefundListener() {
-                    @Override
-                    public void onRefund(String tag) {
-                        //申请退款
-                        if (data!=null){
-                            mPersenter.tuikuanapple(data.getPlat_id(),data.getPlat_username(),tempList.get(position).getGameid(),tag);
-                        }
-                    }
-                })).show();
+                showRefundConfirm(tempList.get(position));
             }
 
             @Override
@@ -119,12 +111,10 @@
         // ignoring case, and scrolls it to the top edge; with no match the list stays where it is.
         // The cast needs the manager set by adapter.initManager() to be a GridLayoutManager.
         mSideBar.setOnStrSelectCallBack((index, selectStr) -> {
-            for (int i = 0; i < tempList.size(); i++) {
-                if (selectStr.equalsIgnoreCase(tempList.get(i).getFirstLetter())) {
-                    ((GridLayoutManager) (mDataArea.getRecyclerView().getLayoutManager()))
-                            .scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            int position = findFirstPositionOfLetter(selectStr);
+            if (position >= 0) {
+                ((GridLayoutManager) (mDataArea.getRecyclerView().getLayoutManager()))
+                        .scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -140,14 +130,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else if (result.getNum() == 2) {
-                    if (result.isOk()) {
-                        ToastUtils.show("申请成功");
-                        // After a successful application the screen closes and returns to the
-                        // caller.
-                        finish();
-                    }else {
-                        ToastUtils.show(result.getMsg());
-                    }
+                    onRefundReply(result);
                 }
             }
         });
@@ -171,4 +154,42 @@
         mPersenter.getgamebyplat(data.getPlat_id());
     }
 
+    /**
+     * Opens the confirm popup for one game of this account; confirming sends the refund request
+     * with the tag the popup passes back.
+     */
+    private void showRefundConfirm(GameData game) {
+        new XPopup.Builder(mContext).asCustom(new RefundConfirmPop(mContext, game.getGamename(),
+                data.getPlat_username(), data.getPlatname(), game.getTui_xianjin(), game.getTui_qianbao(),
+                new RefundSelecteProgrammePop.OnRefundListener() {
+                    @Override
+                    public void onRefund(String tag) {
+                        //申请退款
+                        mPersenter.tuikuanapple(data.getPlat_id(), data.getPlat_username(), game.getGameid(), tag);
+                    }
+                })).show();
+    }
+
+    /**
+     * Index of the first row whose first letter matches, ignoring case, or -1 when none does.
+     */
+    private int findFirstPositionOfLetter(String letter) {
+        for (int i = 0; i < tempList.size(); i++) {
+            if (letter.equalsIgnoreCase(tempList.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onRefundReply(BaseResult<?> result) {
+        if (result.isOk()) {
+            ToastUtils.show("申请成功");
+            // After a successful application the screen closes and returns to the caller.
+            finish();
+        } else {
+            ToastUtils.show(result.getMsg());
+        }
+    }
+
 }
